When a drawing or avatar test looks for a tool button or a round-menu item that is not on screen, it dies with a bare NoSuchElementException. The exception names neither what was wanted nor what was showing. Make these lookups fail as assertions that say which button or item was missing and what was on offer, so that a broken toolbar or menu can be diagnosed from the failure alone.

The test helpers find things on screen with the standard library's `last` and `first` and a predicate. In `tapMenu`, `last { it.isShown }` picks the `MacMenu`, and `first` picks the item whose texts contain the label. `tool` finds a `DrawerToolButton` the same way, and the step that leaves the stamps repeats that search inline for the `BACK` action. When nothing matches, the library throws NoSuchElementException with a fixed sentence about no element matching the predicate. It cannot know what the predicate was looking for, so the reader gets only a line number. `tool` is a shared helper, so even that line does not say which tool was wanted.

Take `tool(drawer, DrawCanvas.Tool.print, "StampWar")` when the only visible button has `mTool` equal to `fill`, no `mToolAction` and no `mParam`. Today the message is "Collection contains no element matching the predicate." With the new lines it is "No tool button for print of StampWar is showing, only [[fill]]". That tells me at once that the toolbar never switched to the stamp sets. Likewise, a round menu without the wanted label now reports that label next to the texts of every item it has. A menu that never opened gets a message of its own, because the two failures have different causes: either the tap before it opened nothing, or the menu opened with the wrong contents.

I considered wrapping each lookup in `waitFor`, since it takes a description. That would change the timing, though, and would let a button that appears late pass. These lookups expect the button or item to be there already, and I want to keep that strict. Using `firstOrNull` and `lastOrNull` with an `AssertionError` keeps the moment of the check and the match that is chosen. It also makes the problem show up as a failed assertion rather than as an unexpected exception.

For the tool buttons I prefer one shared function that takes a description and a predicate. The `BACK` lookup matches on `mToolAction` instead of `mTool`, so it does not fit the parameters of `tool`, but it deserves the same message. `tool` keeps its signature and its condition and only builds the description, adding the folder when one is given. The visibility filter moves into the shared function, so hidden buttons are still never returned, and they do not appear in the message either.

Building the message must not fail itself. A button may lack a tool, an action or a folder, so I collect those three with `listOfNotNull` and read `mParam` with a safe call, as the present condition does. Reading `mInfo` adds no new risk, because a search that finds nothing has already read it on every visible button. The successful path returns the same views as before, so the existing drawing and avatar tests already pin it down. I see no need for a separate test of the wording.

@@ -114,10 +114,15 @@
     /**
      * The user taps the item labelled [label] in the round menu that is showing (a window of its own). Its items are
      * drawn rotated about the menu's pivot, so the tap goes where the item is drawn: at its angle, four item heights out.
+     * Without such a menu or item the test fails, naming the label and, for a missing item, what the menu offers.
      */
     private fun tapMenu(screen: Activity, label: Int) {
-        val menu = Shadow.extract<ShadowWindowManagerImpl>(screen.windowManager).views.filterIsInstance<MacMenu>().last { it.isShown }
-        val item = views(menu).filter { it.javaClass.name.endsWith("MyMenuItem") }.first { screen.getString(label) in texts(it) }
+        val wanted = screen.getString(label)
+        val menu = Shadow.extract<ShadowWindowManagerImpl>(screen.windowManager).views.filterIsInstance<MacMenu>().lastOrNull { it.isShown }
+            ?: throw AssertionError("No round menu is showing to tap \"$wanted\" in")
+        val items = views(menu).filter { it.javaClass.name.endsWith("MyMenuItem") }
+        val item = items.firstOrNull { wanted in texts(it) }
+            ?: throw AssertionError("No \"$wanted\" in the round menu, which offers ${items.map { texts(it) }}")
         fun field(type: Class<*>, owner: Any, name: String) = type.getDeclaredField(name).also { it.isAccessible = true }.get(owner)
         val degrees = (field(item.javaClass, item, "mToDegrees") as Float) - if (field(MacMenu::class.java, menu, "mMenuDirection") == 5) 180 else 0
         val radius = 4.0 * TheApp.getInstance().menuResources.menuHeight
@@ -140,8 +145,16 @@
     }
 
     private fun tool(screen: Activity, tool: DrawCanvas.Tool, folder: String? = null): DrawerToolButton =
-        views(screen.window.decorView).filterIsInstance<DrawerToolButton>()
-            .first { it.isShown && it.mInfo.mTool == tool && (folder == null || it.mInfo.mParam?.folderName == folder) }
+        toolButton(screen, if (folder == null) "$tool" else "$tool of $folder") {
+            it.mInfo.mTool == tool && (folder == null || it.mInfo.mParam?.folderName == folder)
+        }
+
+    /** The first tool button showing that [matches]; without one the test fails, naming [wanted] and the buttons that are showing. */
+    private fun toolButton(screen: Activity, wanted: String, matches: (DrawerToolButton) -> Boolean): DrawerToolButton {
+        val shown = views(screen.window.decorView).filterIsInstance<DrawerToolButton>().filter { it.isShown }
+        return shown.firstOrNull(matches) ?: throw AssertionError("No tool button for $wanted is showing, only " +
+            shown.map { listOfNotNull<Any>(it.mInfo.mTool, it.mInfo.mToolAction, it.mInfo.mParam?.folderName) })
+    }
 
     /** Follows the picker [screen] starts to its end and hands its answer back, as Android would. */
     private fun <T : Activity> pick(screen: Activity, type: Class<T>, use: (T) -> Unit): Intent? {
@@ -224,8 +237,7 @@
         }
         click(drawer, R.id.btnOk)
         assertEquals(3, steps(canvas))
-        views(drawer.window.decorView).filterIsInstance<DrawerToolButton>()
-            .first { it.isShown && it.mInfo.mToolAction == DrawerToolButtonInfo.ToolAction.BACK }.performClick()
+        toolButton(drawer, "BACK") { it.mInfo.mToolAction == DrawerToolButtonInfo.ToolAction.BACK }.performClick()
 
         // Text: typed words are placed on the picture, then undone.
         tool(drawer, DrawCanvas.Tool.letters).performClick()
